An allowance row with a live countdown goes wrong once time passes. When the countdown reaches zero nothing happens: the use button stays, and the row still looks usable. If the row leaves the window and comes back, for instance when its dialog is shown again, the countdown stays frozen at its old value. A row that runs out should say 已失效 and lose its use button, including one with no time left when it is bound or when it returns. A row that returns earlier should continue from the time really left. Other rows stay as they are.

The row treats the countdown as something that only has to be drawn. In setCountDown, a bean with allowanceStatus "0" gets a BYCountDownTimer whose updateDisplay writes the hours, minutes and seconds into timeView, and whose onFinish is empty. When the time runs out, nothing in the row reacts. The use button was made visible in setData from the status alone, and the status on the bean does not change just because the clock has moved on, so the row keeps offering an allowance that its own countdown has declared over.

The second gap is in the window callbacks. onDetachedFromWindow calls cancelTimer, which stops the timer and sets the field to null. That is right for a detached view, but there is no counterpart for coming back. The duration lives only inside the timer that has just been dropped, so even if I wanted to restart, the row no longer knows how much is left. A dialog that is hidden and shown again probably detaches and reattaches its content, which makes this an ordinary path and not an exotic one.

Both gaps come from the same missing fact: the row does not know when its allowance ends. So I store that moment, expireAt, at bind time, as SystemClock.elapsedRealtime() plus the parsed countDownTime. The remaining time at any later point is then a subtraction, and a result of zero or less means expired. A NO_EXPIRY value of -1 marks rows that have no live countdown: those that hide the time, those with another status, and those that have already run out.

An alternative is to keep the bean and run setCountDown again on attach. That would hand the full countDownTime to a new timer, so every reopening would give the allowance its whole duration back, which is worse than a frozen text. Remembering the last strings passed to updateDisplay and parsing them back is also possible, but it ignores the time spent detached, and that is exactly the time that matters. An end point handles both without extra bookkeeping.

I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock while the row is away, and over uptimeMillis because that one stops during deep sleep. The end point is only held in the view's memory, so it has no need to survive a reboot. One assumption needs checking: elapsedRealtime counts milliseconds, and the duration handed to BYCountDownTimer is probably in milliseconds too, given that updateDisplay receives an msec part. On a fresh bind the parsed value still goes to the timer unconverted, so a wrong unit would show only after a reattach.

Take countDownTime "60000", bound when elapsedRealtime is 1000000. The row leaves the window 20 seconds later with roughly 00:00:40 on it and returns at 1050000. Today it keeps showing about 00:00:40 for as long as it is on screen, because nothing starts a timer again. With the stored end point of 1060000, the reattached row starts a countdown of 10000, which is what is really left. If it returns at 1070000 instead, the remainder is -10000; today it is again frozen at 40 seconds with the use button showing, while the new behaviour is the text 已失效 and no button.

For a row that simply stays on screen, take "5000". Today the countdown runs for its five seconds, onFinish does nothing, and the use button remains. Afterwards onFinish calls showExpired, which stops the timer, clears expireAt, writes 已失效 and hides the button. I go through cancelTimer there and do not just null the field, so a late tick has no chance to write over the expired text. Clearing expireAt means a later detach and reattach leaves the expired row alone.

The timer has to be startable from two places, the bind and the reattach, so its creation moves into startCountDown, which takes the duration. The display code goes with it unchanged, including the stripping of leading zeros from Day and the two text formats, one with the day count and one without. The check for a duration of zero or less sits at the top of that method. Both paths then get the same answer for an allowance with nothing left, and I need not rely on what BYCountDownTimer does with such a value.

That has one consequence at bind time. A bean with status "0", a shown countdown and a countDownTime of "0" now appears as expired immediately, where today its button is visible. I think that is the honest reading of a countdown with nothing on it. Text that is not a number probably comes out of StringUtil.toLong as 0 and would be treated the same way, which is worth confirming. Rows whose isShowCountDown is false never reach the timer and keep their button according to the status.

The order inside setData matters now. Today setCountDown runs first and the button visibility is set last. If that order stayed, a row that is already expired at bind time would hide its button and then have it shown again by the very next statement. So the visibility from the status goes first and setCountDown last, where it can overrule. Binding the row again with a fresh bean still recovers fully, because the status sets the button anew and expireAt is reset before the new bean is examined.

The attach callback must also not double the timer. XBuyAllowanceDialog constructs the item view and calls setData on it straight away, so the first attach normally comes after the countdown has started. Hence the condition that countDownTimer is null: on that first attach the running timer is kept, and only a row stopped by a detach gets a new one. setData keeps its signature, so the dialog needs no adjustment.

Tests should pin down a row reaching zero while attached, a detach and reattach both before and after the end point, and a bind with "0" as the time. They should also confirm that a first attach leaves the existing timer in place, that rebinding an expired row with a live bean brings the button back, and that a row with another status still shows countDownStr, without a button, after being detached and reattached.

@@ -3,11 +3,14 @@
  * countdown and a use button. setData fills the row. A bean whose allowanceStatus is "0" gets a
  * live countdown and a visible use button. Any other status shows the bean's static countDownStr
  * text and hides the button. The single timer field is replaced on each bind and stopped when the
- * view leaves the window.
+ * view leaves the window. The moment the allowance runs out is kept, so that the countdown goes on
+ * with the time really left when the view comes back. A row that has run out says so and loses its
+ * use button.
  */
 package com.melrovel.fu.business.xbuy.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +37,12 @@
 
     private BYCountDownTimer countDownTimer;
 
+    private static final long NO_EXPIRY = -1;
+
+    // SystemClock.elapsedRealtime() value at which the bound allowance runs out, or NO_EXPIRY when
+    // the row has no live countdown.
+    private long expireAt = NO_EXPIRY;
+
     public XBuyAllowanceDialogAllowanceItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -45,6 +54,16 @@
     public XBuyAllowanceDialogAllowanceItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row bound before its first attach already has a running timer. Only a row that was
+        // detached in the middle of its countdown needs a new one.
+        if (countDownTimer == null && expireAt != NO_EXPIRY) {
+            startCountDown(expireAt - SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -67,41 +86,59 @@
         // Any earlier timer is stopped first, so a reused row never has two countdowns writing to
         // timeView.
         cancelTimer();
+        expireAt = NO_EXPIRY;
         if (!dataInfo.isShowCountDown()) {
             timeView.setVisibility(GONE);
         } else {
             timeView.setVisibility(VISIBLE);
             if ("0".equals(dataInfo.allowanceStatus)) {
-                cancelTimer();
                 // countDownTime is parsed with StringUtil.toLong and handed to the timer as its
                 // duration.
-                countDownTimer = new BYCountDownTimer(StringUtil.toLong(dataInfo.countDownTime)) {
-                    @Override
-                    protected void updateDisplay(String Day, String hour, String minute, String second, String msec) {
-                        if (TextUtils.isEmpty(Day)) {
-                            // With no day part the text is hh:mm:ss followed by the expiry word.
-                            timeView.setText(String.format("%1$s:%2$s:%3$s 失效 ", hour, minute, second));
-                        } else {
-                            // Strips leading zeros from the day count, so "02" is shown as "2".
-                            while (!TextUtils.isEmpty(Day) && Day.charAt(0) == '0') {
-                                Day = Day.substring(1);
-                            }
-                            timeView.setText(String.format("%1$s天%2$s:%3$s:%4$s 失效", Day, hour, minute, second));
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                };
-                countDownTimer.start();
+                long duration = StringUtil.toLong(dataInfo.countDownTime);
+                expireAt = SystemClock.elapsedRealtime() + duration;
+                startCountDown(duration);
             } else {
                 // Rows with any status other than "0" show the server-provided text and run no
                 // timer.
                 timeView.setText(dataInfo.countDownStr);
             }
         }
+    }
+
+    private void startCountDown(long duration) {
+        if (duration <= 0) {
+            showExpired();
+            return;
+        }
+        countDownTimer = new BYCountDownTimer(duration) {
+            @Override
+            protected void updateDisplay(String Day, String hour, String minute, String second, String msec) {
+                if (TextUtils.isEmpty(Day)) {
+                    // With no day part the text is hh:mm:ss followed by the expiry word.
+                    timeView.setText(String.format("%1$s:%2$s:%3$s 失效 ", hour, minute, second));
+                } else {
+                    // Strips leading zeros from the day count, so "02" is shown as "2".
+                    while (!TextUtils.isEmpty(Day) && Day.charAt(0) == '0') {
+                        Day = Day.substring(1);
+                    }
+                    timeView.setText(String.format("%1$s天%2$s:%3$s:%4$s 失效", Day, hour, minute, second));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                showExpired();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showExpired() {
+        // The timer goes first, so that no late tick overwrites the expired text.
+        cancelTimer();
+        expireAt = NO_EXPIRY;
+        timeView.setText("已失效");
+        useButton.setVisibility(GONE);
     }
 
     private void cancelTimer() {
@@ -114,8 +151,9 @@
     public void setData(XBuyDeductionItemBean dataInfo) {
         BYImageLoaderUtil.setBackgroundImageWithFallback(getContext(), dataInfo.bgImgUrl, container, R.mipmap.bg_xbuy_allowance_dialog_item);
         priceView.setText(dataInfo.priceStr);
+        // The use button appears only for the same "0" status that drives the live countdown. It is
+        // set first, because setCountDown hides it again when the allowance has already run out.
+        useButton.setVisibility("0".equals(dataInfo.allowanceStatus) ? VISIBLE : GONE);
         setCountDown(dataInfo);
-        // The use button appears only for the same "0" status that drives the live countdown.
-        useButton.setVisibility("0".equals(dataInfo.allowanceStatus) ? VISIBLE : GONE);
     }
 }
